The press feedback on the icon-and-label button does not follow the gesture. A quick tap makes the button jump to its dimmed, shrunken look after the finger has already left. Sliding off the button leaves it looking pressed until the finger lifts. A button that does not accept touches shrinks and stays that way, and a disabled one still reacts. Feedback should move smoothly from whatever the button currently looks like, appear only when the button can respond, end once the finger leaves it, and never survive removal from the screen. Click behaviour must not change.

The feedback in onTouchEvent is two fixed recordings. A down event always plays scale 1.0 to 0.9 and alpha 1.0 to 0.8. An up or cancel always plays 0.9 to 1.0 and 0.8 to 1.0. Both take 100L as their duration, and neither looks at where the button actually is when it starts. That is only right if every press runs to its end before the finger lifts.

A quick tap shows the trouble. The comment above the switch says the fade comes first and the shrinking second, so I take 100 ms as the length of each step. If the finger lifts after 50 ms, alpha is about halfway, near 0.9, and scale is still 1.0. Today the release set then starts its alpha at 0.8, so the button gets darker at the moment it is let go. When the scale step begins, it snaps from 1.0 to 0.9 and grows back. The user sees a shrink that belongs to a press already over.

With the new lines the same tap reads getScaleX and getAlpha at the moment of release. The animation goes from about 0.9 alpha to 1.0, and the scale step goes from 1.0 to 1.0, which shows nothing. A finger held for a full second still gives 0.8 to 1.0 and 0.9 to 1.0, exactly the values used now. Only interrupted gestures look different.

The second problem is when the press is shown at all. The present code animates on every down and only afterwards returns whatever the superclass says. A LinearLayout is not clickable by default, and View refuses the down event of a view that is not clickable. Android then sends that view no further events of the gesture, so neither the up nor the cancel branch runs. The button stays at 0.9 scale and 0.8 alpha with nothing to bring it back.

That is why I call the superclass first and keep its answer in handled. A press is shown only when the down event is accepted. The same boolean is returned at the end, so the parent gets the answer it gets today. The order of animation and superclass call changes, but the animation has no influence on how the superclass judges the event, so clicks and long clicks are unaffected.

Acceptance alone does not cover the disabled case. A disabled view that is clickable still consumes its touches and simply does nothing with them, so handled is true there. I therefore also ask isEnabled before showing the press. If the button becomes disabled while a finger is on it, the release path does not ask again; it only looks at whether a press is being shown. A button disabled mid-gesture still returns to full size.

The third gap is sliding off. ACTION_MOVE falls into the default branch today, so the button looks pressed until the finger lifts, although the superclass drops the click once the finger strays beyond the touch slop. I add a move branch that uses the same kind of bound: the view's own rectangle, widened by the scaled touch slop on every side. For a button 200 pixels wide with a slop of 16, an x of 215 is still on it and an x of 216 is off. Today neither value does anything.

I considered reading isPressed in the move branch instead of doing the geometry. In a scrolling container the platform delays the pressed state for a short while, so isPressed is false early in a perfectly good press, and the first small movement would end the feedback. Driving everything from setPressed has the same delay and would change when the feedback begins. Checking the coordinates keeps the immediate start.

Once the finger has left, coming back does not show the press again. The superclass does not restore the click either, so a second shrink would promise something that does not happen. The pressShown flag handles this: it goes false on the way out, later moves are ignored, and the final up finds nothing to undo. It also means that an up or cancel with no press behind it no longer plays a release, which today would snap the button down to 0.9 first.

I keep createPressAnimator with its signature and its behaviour, because it is public and other code may call it. It already takes start and end values, so passing the current ones is all the new path needs. It also cancels the previous set. Cancelling leaves the properties at the values they have reached, which is just what a continuing animation wants, and I note that beside the call. The public animatorSet field keeps holding the latest set.

Another way would be to let the press always finish and queue the release behind it, so that even a very short tap shows the whole shrink. It needs an animation listener and a pending state, and it makes the button lag behind the finger by up to two steps. The price of my choice is that a tap shorter than the fade shows a slight dimming and no shrink. I accept that, since the feedback then matches what the finger did.

Removal from the window needs its own handling. A view taken away while pressed or while growing back can be attached again later, and it should not come back half faded. On detach I cancel the set and put scale and alpha back to full, but only if a press is shown or an animation has started. Without that condition, a button that a screen had dimmed on purpose would lose its alpha merely by being detached.

One limit stays as it is. A completed gesture ends at alpha 1.0 and scale 1.0, as it does now, so an enabled button that a screen has dimmed is still brightened by a tap. Remembering a custom resting look is a separate question, and the request does not ask for it. A disabled button that is dimmed does gain here, because it no longer animates at all.

Tests should pin down the gesture rules more than the frames. A refused down event, and a down on a disabled clickable button, must leave scale and alpha untouched. On an enabled clickable button, a release in mid-fade must never take alpha below the value it had at that moment, nor scale below 1.0. A move just inside the slop keeps the press, one at the edge ends it, and moving back does not restart it. Detaching during a press must leave both properties at 1.0, and detaching an untouched button with alpha 0.5 must leave it at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Icon-and-label button whose layout is inflated by initView from every constructor, which also
  * binds iconView and textView for the setters and getters. On touch it plays a short
- * scale-and-fade press animation and leaves normal touch handling to the superclass.
+ * scale-and-fade press animation and leaves normal touch handling to the superclass. The press is
+ * shown only while an enabled button has accepted the gesture and the finger is still on it, and
+ * every animation starts from the current look of the button.
  */
 package com.platform.sdk.center.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
 
 public class ImageTextButtonView extends LinearLayout {
 
+    private static final float FULL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.8f;
+    // Length in milliseconds of the fade and, after it, of the scaling.
+    private static final long PRESS_STEP_DURATION = 100L;
+
     public ImageView iconView;
     public TextView textView;
     public AnimatorSet animatorSet;
+    // True from an accepted down until the finger lifts or slides off, or the gesture is cancelled.
+    private boolean pressShown;
+    // How many pixels past the edge the finger may stray and still count as on the button.
+    private int touchSlop;
 
     /**
      * This constructor calls initView, so iconView and textView are set.
@@ -41,6 +55,7 @@
         LinearLayout.inflate(context, R.layout.ac_layout_image_text_btn, this);
         iconView = findViewById(R.id.icon_view);
         textView = findViewById(R.id.text_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -57,23 +72,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down fades to 0.8 alpha and then shrinks to 0.9 scale; up or cancel plays the reverse,
-        // so the button returns to full size after any finished gesture.
+        // The superclass goes first, because its answer to a down tells whether the rest of the
+        // gesture will arrive here.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                AnimatorSet set = createPressAnimator(1.0f, 0.9f, 1.0f, 0.8f, 100L);
-                set.start();
+                // No up or cancel follows a refused down, so a press shown for it would never end.
+                if (handled && isEnabled()) {
+                    showPressed();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the click, and sliding back does not restore it, so the
+                // feedback ends here for the rest of the gesture.
+                if (pressShown && !isOnButton(event.getX(), event.getY())) {
+                    showReleased();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                AnimatorSet set2 = createPressAnimator(0.9f, 1.0f, 0.8f, 1.0f, 100L);
-                set2.start();
+                showReleased();
                 break;
             default:
                 break;
         }
         // The animation is only a side effect; the event result comes from the superclass.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -98,7 +122,8 @@
     @NotNull
     public final AnimatorSet createPressAnimator(float startScale, float endScale, float startAlpha, float endAlpha, long duration) {
         // Cancelling the previous set stops a press and a release animation from running over each
-        // other on quick taps.
+        // other on quick taps. It leaves scale and alpha at the values they have reached, so a set
+        // built from the current values carries on without a jump.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -114,6 +139,29 @@
         // takes about 200 ms at 100 ms.
         animatorSet.play(animatorScalX).with(animatorScalY).after(animatorAlpha);
         return animatorSet;
+    }
+
+    private void showPressed() {
+        pressShown = true;
+        animateFeedbackTo(PRESSED_SCALE, PRESSED_ALPHA);
+    }
+
+    private void showReleased() {
+        if (!pressShown) {
+            return;
+        }
+        pressShown = false;
+        animateFeedbackTo(FULL_SCALE, FULL_ALPHA);
+    }
+
+    private void animateFeedbackTo(float scale, float alpha) {
+        // Both scale axes always move together, so the X value stands for both.
+        createPressAnimator(getScaleX(), scale, getAlpha(), alpha, PRESS_STEP_DURATION).start();
+    }
+
+    private boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public ImageView getImageView() {
@@ -132,4 +180,20 @@
         // The size is taken in pixels, not scaled pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only unfinished feedback is reset; an alpha or scale set from outside stays otherwise.
+        boolean animating = animatorSet != null && animatorSet.isStarted();
+        if (animating) {
+            animatorSet.cancel();
+        }
+        if (pressShown || animating) {
+            pressShown = false;
+            setScaleX(FULL_SCALE);
+            setScaleY(FULL_SCALE);
+            setAlpha(FULL_ALPHA);
+        }
+    }
 }
